On the profile screen, each editable field can be opened by its edit button, but there is no way to leave it again without submitting. Pressing Back should close whatever is open and drop the typed text, and only leave the screen when nothing is being edited.

Opening two fields at once also breaks rollback. If I open first name, then last name, and the first name is rejected or its save fails, the first name is replaced with the last name. Each field must return to its own previous value, whichever others are open.

The screen has four inline-editable rows: first name, last name, phone and password. Pressing a row's edit button hides the display view, the button and the divider, shows the edit box, and stores the display text in oldValue. That oldValue is a single String on the activity, shared by all four rows, and both rollback paths read it. None of the edit button handlers closes or even checks another row, so nothing stops two rows from being open together.

That is the root of the wrong rollback. Take a profile with first name "Anna" and last name "Smith". I press the first-name edit button and oldValue becomes "Anna". I then press the last-name button without submitting, and oldValue becomes "Smith". If I go back to the first-name box, clear it and submit, the validator probably rejects it through showFieldError, which writes oldValue into the views it is handed. Both first-name views then read "Smith". The screen now shows a name the user never typed there.

A failed save behaves the same way. With fieldName set to "firstname", restoreOldValues falls to its last branch and puts "Smith" into firstNameEdit and firstNameValue. It then sets oldValue to the empty string. The last-name row is still open at that point, so if I submit "Smyth" there and that save fails as well, restoreOldValues writes an empty string into both last-name views. One failure corrupts the first name and the next one blanks the last name.

The other gap is that a row has no exit besides submitting. The code that shows the display view again sits inside the editor action handlers, behind the check for search, done or Enter, and it is followed directly by validation and the save. A user who opens the phone row by mistake has to submit the unchanged number, which starts a request, or leave the screen. Back is the natural way out on this platform, so that is where I want the cancel to live.

Both problems come from the same place: the activity has no notion of a row. It has sixteen loose views and one remembered string. If I give each row an object that holds its edit box, display view, button, divider and own oldValue, the rollback becomes correct by construction, and cancelling is simply something a row can do. I call it EditRow and make it an inner class like ProfileTask, so it can reach getSystemService and mainContainer directly.

I consider keeping the shared oldValue and forcing only one row open at a time. That would also make the string unambiguous, but opening a second row would then have to throw away or silently submit what was typed in the first. Today both drafts survive, and I see no reason to take that away. Four separate strings would fix the rollback too, but the cancel would still need the same visibility switching written out four more times.

The rows differ less than the repeated handlers suggest. First name, last name and phone open with the current display text, while password opens with an empty box. A boolean given when the row is created covers that. In every case oldValue is taken from the display view, so startEdit can capture it first and then fill the box with either that text or an empty string. The password row therefore still remembers the text its display shows, as it does now.

Closing a row is shared between submitting and cancelling, so finishEdit restores the four visibilities, marks the row closed and hides the soft keyboard using the window token of mainContainer. The editor action handlers call it in place of their own copies. They still copy the typed text to the display where they do so today, set the same tags and then validate. The keyboard is now hidden slightly before the text is copied and the tags are set, which has no effect on either. I leave the submit condition and the save itself in the handlers, since the messages and field names really do differ there.

Cancelling must not touch the display view. Neither opening a row nor typing in its edit box changes that view's text, so while a row is open it still holds the saved text, merely hidden. cancelEdit puts oldValue back into the edit box, which drops the typed text, and then closes the row. For "Anna" edited to "Annabel" and then Back, the display shows "Anna" again, no validation runs and no request is sent.

For Back itself I override onBackPressed. It walks the rows, cancels every open one, and calls super only if none was open. With two rows open a single press closes both, which I prefer to guessing which one the user means. While the keyboard is up, the system normally uses the first press to dismiss it, so the cancel usually happens on the press after that. Any Back handling in the base class is still reached through super once no row is open; whether it has some that ought to win over an open row remains to be checked.

I keep an explicit open flag on the row instead of asking the edit box for its visibility. The initial visibility comes from the layout resource, and I do not want Back to depend on how that is written. The flag turns true only in startEdit and false in finishEdit, so a freshly started screen has no open rows and Back leaves it as before.

The rollback methods keep their shapes. restoreOldValues still maps "phoneno", "password" and "lastname" to their fields and everything else to the first name, but picks a row and uses that row's value. It still empties the value afterwards, only now for that one row. showFieldError keeps its signature because it implements an interface method, and finds the row whose edit box is the one it was given. The handlers always hand the validator a matching pair of views, so the lookup succeeds for each of them; an edit box belonging to no row is left alone, which I note in its comment.

The shared oldValue field goes away. It is package-private, and the helper classes are handed the ProfileView, so probably nothing else reads it, though a search of the package should confirm that. fieldName and newValue stay on the activity because the task sends them, and only one save runs at a time behind the non-cancellable dialog. The registration page opens this activity by class, and the base activity names the class in an array; neither depends on anything that changes here.

A test should pin the interleaving first: open first name, open last name, reject the first name, and expect "Anna" in its display while the last-name box stays open with its draft. Next come two failed saves in a row, expecting "Anna" and then "Smith" where the present code gives "Smith" and then an empty string. For Back, it should check that one open row closes with its old text and no save starts, that two open rows both close on one press, and that the following press leaves the screen. The password row deserves its own case: it opens empty, and its display reads the same before and after a cancel.

@@ -3,8 +3,9 @@
  * edited inline and saved one field at a time. On start, a background ProfileTask checks the
  * session. Depending on the answer it opens the login screen or fetches the profile, and the
  * fetched record comes back through the ProfileView methods this activity implements. A save
- * stores the field name and the old and new values in shared fields, which the task and
- * restoreOldValues read later. Most UI methods are guarded by context, which is set late in
+ * stores the field name and new value in shared fields for the task, while each EditRow keeps its
+ * own old value for rollback. Back closes open rows without saving them. Most UI methods are
+ * guarded by context, which is set late in
  * onCreate and cleared first in onDestroy, so work that finishes after teardown touches no views.
  */
 package com.raltanix.user.user_profile_page;
@@ -68,11 +69,17 @@
     ProfileMethods profileUpdater;
     ImageView internetImage;
     /**
-     * State for the inline edit in progress. oldValue is captured when an edit button is pressed.
-     * fieldName and newValue are set only when a submitted edit passes validation. ProfileTask
-     * sends fieldName and newValue, and restoreOldValues writes oldValue back.
-     */
-    String oldValue,fieldName,newValue;
+     * State for the save in progress. fieldName and newValue are set only when a submitted edit
+     * passes validation. ProfileTask sends both, and restoreOldValues uses fieldName to pick the
+     * row to roll back.
+     */
+    String fieldName,newValue;
+    /**
+     * The editable rows, built in onCreate. Several can be open at once, each with its own old
+     * value; editRows holds all four for lookups and for Back.
+     */
+    EditRow firstNameRow,lastNameRow,passwordRow,phoneRow;
+    EditRow[] editRows;
     /**
      * Colours come from config as colour strings parsed by Color.parseColor, which throws
      * IllegalArgumentException on a value it cannot parse; texts come from strings.
@@ -188,28 +195,28 @@
     }
 
     /**
-     * Rolls the field named by fieldName back to oldValue in both its edit box and its display
-     * view. Any name other than "phoneno", "password" or "lastname" falls to the first-name
-     * branch. For example, if fieldName is "lastname" and oldValue is "Smith", both last-name
-     * views show "Smith" again. oldValue is then emptied, so a second call writes an empty string.
+     * Rolls the row named by fieldName back to its own oldValue in both its edit box and its
+     * display view. Any name other than "phoneno", "password" or "lastname" falls to the
+     * first-name branch. For example, if fieldName is "lastname" and that row's oldValue is
+     * "Smith", both last-name views show "Smith" again. The row's oldValue is then emptied, so a
+     * second call writes an empty string; the other rows keep theirs.
      */
     void restoreOldValues(){
         if (context != null) {
             helper.logDebug(logTag, "showOldDataOnEdiText");
+            EditRow row;
             if (fieldName.equals("phoneno")) {
-                phoneEdit.setText(oldValue);
-                phoneValue.setText(oldValue);
+                row=phoneRow;
             } else if (fieldName.equals("password")) {
-                passwordEdit.setText(oldValue);
-                passwordValue.setText(oldValue);
+                row=passwordRow;
             } else if (fieldName.equals("lastname")) {
-                lastNameEdit.setText(oldValue);
-                lastNameValue.setText(oldValue);
+                row=lastNameRow;
             } else {
-                firstNameEdit.setText(oldValue);
-                firstNameValue.setText(oldValue);
-            }
-            oldValue="";
+                row=firstNameRow;
+            }
+            row.editBox.setText(row.oldValue);
+            row.display.setText(row.oldValue);
+            row.oldValue="";
         }
     }
     /**
@@ -246,16 +253,20 @@
     }
 
     /**
-     * Reverts the edit box and display view passed in by the caller to oldValue. The field is
-     * chosen by the arguments, not by fieldName, so a validator can call it for whichever field it
-     * rejected.
+     * Reverts the edit box and display view passed in by the caller to the oldValue of the row
+     * that owns the edit box. The row is chosen by the arguments, not by fieldName, so a validator
+     * can call it for whichever field it rejected. An edit box of no row is left alone.
      */
     @Override
     public void showFieldError(EditText field,TextView child){
         if (context != null) {
             helper.logDebug(logTag, "showOldDataOnEdiText");
-            field.setText(oldValue);
-            child.setText(oldValue);
+            for (EditRow row : editRows) {
+                if (row.editBox == field) {
+                    field.setText(row.oldValue);
+                    child.setText(row.oldValue);
+                }
+            }
         }
     }
     /**
@@ -471,42 +482,13 @@
             }
         });
 
-        // Switches the first-name row into edit mode: the display view is hidden, the edit box
-        // gets the current text, and that text is saved as oldValue for rollback. The edit box
-        // then takes focus and the soft keyboard is requested.
-        firstNameEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstNameEdit.setVisibility(View.VISIBLE);
-                firstNameValue.setVisibility(View.GONE);
-                firstNameEditButton.setVisibility(View.INVISIBLE);
-                firstNameDivider.setVisibility(View.INVISIBLE);
-                firstNameEdit.setText(firstNameValue.getText().toString());
-                oldValue=firstNameValue.getText().toString();
-
-                firstNameEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(firstNameEdit, InputMethodManager.SHOW_IMPLICIT);
-
-            }
-        });
-        lastNameEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastNameEdit.setVisibility(View.VISIBLE);
-                lastNameValue.setVisibility(View.GONE);
-                lastNameEditButton.setVisibility(View.INVISIBLE);
-                lastNameDivider.setVisibility(View.INVISIBLE);
-                lastNameEdit.setText(lastNameValue.getText().toString());
-                oldValue=lastNameValue.getText().toString();
-
-                lastNameEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(lastNameEdit, InputMethodManager.SHOW_IMPLICIT);
-
-
-            }
-        });
+        // Each row attaches the click handler of its own edit button. Only the password row opens
+        // with an empty box.
+        firstNameRow=new EditRow(firstNameEdit,firstNameValue,firstNameEditButton,firstNameDivider,false);
+        lastNameRow=new EditRow(lastNameEdit,lastNameValue,lastNameEditButton,lastNameDivider,false);
+        passwordRow=new EditRow(passwordEdit,passwordValue,passwordEditButton,passwordDivider,true);
+        phoneRow=new EditRow(phoneEdit,phoneValue,phoneEditButton,phoneDivider,false);
+        editRows=new EditRow[]{firstNameRow,lastNameRow,passwordRow,phoneRow};
 
         firstNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -518,19 +500,13 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    firstNameEdit.setVisibility(View.GONE);
-                    firstNameValue.setVisibility(View.VISIBLE);
-                    firstNameEditButton.setVisibility(View.VISIBLE);
-                    firstNameDivider.setVisibility(View.VISIBLE);
+                    firstNameRow.finishEdit();
                     // The display view takes the typed text before validation runs, so the new
                     // value shows at once. If the save fails later, restoreOldValues puts the old
                     // value back.
                     firstNameValue.setText(firstNameEdit.getText().toString());
                     firstNameEdit.setTag("1");
                     passwordEdit.setTag("0");
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mainContainer.getWindowToken(), 0);
                     // Only a result of 1 starts the save. The non-cancellable progress dialog is
                     // shown first and is dismissed by hideProgressDialog.
                     if(profileUpdater.validateField(helper,strings,view,firstNameEdit,firstNameValue, strings.invalidFirstName)==1){
@@ -557,16 +533,10 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    lastNameEdit.setVisibility(View.GONE);
-                    lastNameValue.setVisibility(View.VISIBLE);
-                    lastNameEditButton.setVisibility(View.VISIBLE);
-                    lastNameDivider.setVisibility(View.VISIBLE);
+                    lastNameRow.finishEdit();
                     lastNameValue.setText(lastNameEdit.getText().toString());
                     lastNameEdit.setTag("1");
                     passwordEdit.setTag("0");
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mainContainer.getWindowToken(), 0);
                     if(profileUpdater.validateField(helper,strings,view,lastNameEdit,lastNameValue, strings.lastName)==1){
                         fieldName="lastname";
                         newValue=lastNameEdit.getText().toString();
@@ -579,26 +549,6 @@
             }
 
 
-        });
-        passwordEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordEdit.setVisibility(View.VISIBLE);
-                passwordValue.setVisibility(View.GONE);
-                passwordEditButton.setVisibility(View.INVISIBLE);
-                passwordDivider.setVisibility(View.INVISIBLE);
-                // Unlike the other fields, password editing starts from an empty box. oldValue
-                // takes the display text, which is the nine-asterisk mask once the profile has
-                // loaded.
-                passwordEdit.setText("");
-                oldValue=passwordValue.getText().toString();
-
-                passwordEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
-
-
-            }
         });
 
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -610,14 +560,9 @@
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // The typed password is never copied into passwordValue, so the display keeps
                     // its mask whatever is entered.
-                    passwordEdit.setVisibility(View.GONE);
-                    passwordEditButton.setVisibility(View.VISIBLE);
-                    passwordDivider.setVisibility(View.VISIBLE);
-                    passwordValue.setVisibility(View.VISIBLE);
+                    passwordRow.finishEdit();
                     firstNameEdit.setTag("0");
                     passwordEdit.setTag("1");
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mainContainer.getWindowToken(), 0);
                     if(profileUpdater.validateField(helper,strings,view,passwordEdit,passwordValue, strings.password)==1){
                         fieldName="password";
                         newValue=passwordEdit.getText().toString();
@@ -630,24 +575,6 @@
             }
         });
 
-        phoneEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneEdit.setVisibility(View.VISIBLE);
-                phoneValue.setVisibility(View.GONE);
-                phoneEditButton.setVisibility(View.INVISIBLE);
-                phoneDivider.setVisibility(View.INVISIBLE);
-                phoneEdit.setText(phoneValue.getText().toString());
-                oldValue=phoneValue.getText().toString();
-
-                phoneEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
-
-
-            }
-        });
-
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -655,15 +582,10 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    phoneEdit.setVisibility(View.GONE);
-                    phoneValue.setVisibility(View.VISIBLE);
-                    phoneEditButton.setVisibility(View.VISIBLE);
-                    phoneDivider.setVisibility(View.VISIBLE);
+                    phoneRow.finishEdit();
                     phoneValue.setText(phoneEdit.getText().toString());
                     phoneEdit.setTag("1");
                     phoneEdit.setTag("0");
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mainContainer.getWindowToken(), 0);
                     if(profileUpdater.validateField(helper,strings,view,phoneEdit,phoneValue, strings.phone)==1){
                         // These fieldName values are the keys restoreOldValues switches on;
                         // "firstname" is served by its default branch.
@@ -865,6 +787,93 @@
         }
     }
 
+    /**
+     * One inline-editable line of the form: the display view, the edit box that replaces it while
+     * the row is open, and the button and divider that are hidden meanwhile.
+     */
+    class EditRow {
+        final EditText editBox;
+        final TextView display;
+        final ImageButton editButton;
+        final View divider;
+        //true when the edit box opens empty instead of with the display text
+        final boolean startsEmpty;
+        //display text at the moment the row was opened, used for rollback
+        String oldValue="";
+        boolean open=false;
+
+        EditRow(EditText editBox,TextView display,ImageButton editButton,View divider,boolean startsEmpty) {
+            this.editBox=editBox;
+            this.display=display;
+            this.editButton=editButton;
+            this.divider=divider;
+            this.startsEmpty=startsEmpty;
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEdit();
+                }
+            });
+        }
+
+        /**
+         * Remembers the display text, swaps the display view for the edit box, and requests focus
+         * and the soft keyboard.
+         */
+        void startEdit() {
+            open=true;
+            oldValue=display.getText().toString();
+            editBox.setVisibility(View.VISIBLE);
+            display.setVisibility(View.GONE);
+            editButton.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+            editBox.setText(startsEmpty ? "" : oldValue);
+            editBox.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        /**
+         * Shows the display view again and hides the keyboard. Neither view's text is changed, so
+         * a submit handler can still read the edit box afterwards.
+         */
+        void finishEdit() {
+            open=false;
+            editBox.setVisibility(View.GONE);
+            display.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mainContainer.getWindowToken(), 0);
+        }
+
+        /**
+         * Drops the typed text and closes the row. The display view still holds the old text,
+         * because only a submit writes to it.
+         */
+        void cancelEdit() {
+            editBox.setText(oldValue);
+            finishEdit();
+        }
+    }
+
+    /**
+     * Closes every open row without saving; the screen is left only when no row was open.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean rowClosed=false;
+        for (EditRow row : editRows) {
+            if (row.open) {
+                row.cancelEdit();
+                rowClosed=true;
+            }
+        }
+        if (!rowClosed) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void  hideProgressBar(){
         if (context != null) {
